A copier carries custom field ids and three job options (disable exact match, allow comments, show summary), but all four are private and have no accessors, so no caller can configure or read them. Make them settable and readable. Custom field ids should keep their order, hold each id once, and read as empty when none are set. Callers should be able to look up, add, insert, move and remove a single field, with an out-of-range position refused. Arrays passed in or handed out must not alter the stored ids. Existing accessors and the printed text stay unchanged.

The class declares customFieldIds, isDisableExactMatch, isAllowComments and isShowSummary next to fields such as releaseToQueueId and releaseListOrder, but it stops at the declaration. All four are private and none has a getter or a setter. As the class stands, they take up space on every copier and carry no information.

The consequence is easy to state with values. On a freshly built copier customFieldIds is null, because its declaration has no initialiser, and the three booleans are false. If a device should use fields 7 and 3 and allow comments, nothing can be called to say so. The array stays null and the flag stays false for the life of the object.

For the three booleans the remedy is ordinary: a getter and a setter each, in the same shape as the other accessors. The field names already begin with "is", which makes the assignments read a little oddly, but I keep them. The mapping code builds copiers from JSON, and if anything elsewhere serialises a copier by field name, a rename would change its output for no benefit. The public names become isAllowComments and setAllowComments, and likewise for the other two, which is what a bean reader expects.

The custom field ids deserve more than a bare pair of accessors. They form a set with an order: listing the same field twice on one device makes no sense, and the order is presumably the order in which the fields are presented. An int array is also awkward to edit from outside, since its length is fixed. With only a getter and a setter, every caller that wants one more field has to copy, grow and store the array, and each would have to remember the duplicate check.

One alternative the class itself suggests is to turn the ids into a List, like restrictions, limits and activities, which are handed out by reference so that callers edit them in place. I decide against it. A list handed out by reference cannot keep its entries unique, and these raw lists would let anything at all be added. Keeping the int array that is already declared and putting the editing operations on the copier gives one place where the rule is held.

That choice has a cost: the custom fields behave differently from the three lists. The getter returns a copy and the setter stores a fresh array, so a caller who changes the returned array does not change the copier. I think that is right, because a shared array would allow a duplicate to be written straight into a slot. The difference has to be written down, both on the field and in the header comment, which today says flatly that the accessors do no checking.

The default becomes an empty array instead of null, matching the way the lists start. No accessor exposes the null today, so no caller of the class can depend on it through a method. Something that inspects fields reflectively could notice an empty array where there was a null, and something that serialises by getter would see four new properties. Whether the program does either with a copier still has to be checked.

The setter reads the incoming ids from left to right and keeps the first occurrence of each. Given 7, 0, 7, 3 it stores 7, 0, 3. The subtle part is the search for repeats. The working array is as long as the input and its unfilled slots hold zero, so a search over the whole array would find an id of 0 before it was ever stored and drop it. The search therefore takes a count and looks only at the slots already filled. Passing null stores an empty array, which also serves as the way to clear the fields.

I do not reject zero or negative ids. Nothing here says which ids are valid, and the neighbouring setters accept any int for a queue or device id. A range check would be a guess about data that other code owns, and a wrong guess would break a legitimate configuration.

Single edits build on one insertion routine. Appending is insertion at the current length, so the two cannot drift apart. Adding 9 to 7, 0, 3 gives 7, 0, 3, 9 and returns true. Adding 0 to the same ids returns false and leaves its place alone. The boolean result follows the convention of collections, where true means that something changed, except that a move of a field to the place it already holds also returns true, because the field is present and ends up where it was asked to be.

Moving needs a precise meaning for the position, and I take it as the index the field holds afterwards. With 4, 9, 2, moving 2 to position 0 gives 2, 4, 9, and moving 4 to position 2 gives 9, 2, 4. Removing first and inserting second produces exactly that, because after the removal the highest permitted insertion index equals the old last index. The range has to be checked before the removal, though; otherwise a bad position would throw after the field was already gone.

For positions outside the range I throw IndexOutOfBoundsException, as List.add does, and the message names the position and the highest allowed one. Insertion allows 0 up to the current length, while moving allows 0 up to the length minus one. The presence check comes first in both, so inserting a field that is already there, or moving one that is absent, returns false without looking at the position. That also keeps a move on an empty copier from producing an odd "between 0 and -1" message.

Two comments need attention beyond the header. The toString comment lists what is left out, and it should name the custom fields and job options now that they can hold something, while the printed text itself stays the same. The flags get a note that they default to false and that nothing in this class acts on them, so nobody expects storing a flag to have an effect by itself. The embedded copier takes over restrictions, limits, activities and domains from this class, and passing the new settings along there is separate work.

Tests should pin the duplicate rule with an input that contains 0, since that is where a careless search fails. They should change both the array passed to the setter and the one returned by the getter, and confirm that the copier keeps its ids. They should cover insertion at both ends, moving forwards and backwards, removing the first, last and only field, and a refused move that leaves the ids as they were. A new copier should read as an empty array with all three options false, and each option should be set on its own to show that no two setters share a field.

@@ -1,9 +1,10 @@
 /*
  * Holds one copier device's configuration as plain fields: identity (device and company ids, name,
- * host, keys), the queue that jobs are released to, the release list order, per-device
- * restriction, limit and activity lists, the authentication option, prompt settings and a stored
- * configuration string. The accessors do no checking. Most read or write a single field directly,
- * while isEmbedded defers to the CopierType.
+ * host, keys), the queue that jobs are released to, the ordered custom field ids, the job options,
+ * the release list order, per-device restriction, limit and activity lists, the authentication
+ * option, prompt settings and a stored configuration string. Most accessors read or write a single
+ * field directly and do no checking, while isEmbedded defers to the CopierType. The custom field
+ * ids are the exception: they are copied in and out, keep their order and hold each id once.
  */
 package com.rennefen.models.copier;
 
@@ -26,7 +27,11 @@
 	private String parentKey;
 	
 	private int releaseToQueueId;
-	private int[] customFieldIds;
+	/**
+	 * Ordered, with each id at most once. Unlike the lists below, this array is never shared:
+	 * callers get copies and edit it through the custom field methods.
+	 */
+	private int[] customFieldIds = new int[0];
 	private ReleaseSortOption releaseListOrder;
 	/**
 	 * The three lists start empty rather than null; the getters return them and the setters
@@ -35,6 +40,10 @@
 	private List restrictions = new ArrayList();
 	private List limits = new ArrayList();
 	private List activities = new ArrayList();
+	/**
+	 * These job options default to false until their setters are called; nothing in this class
+	 * acts on them.
+	 */
 	private boolean isDisableExactMatch;
 	private boolean isAllowComments;
 	private boolean isShowSummary;
@@ -59,7 +68,7 @@
 
 	/**
 	 * Prints only name, host, release queue, type, authentication option and prompt settings; ids,
-	 * keys, lists, domains and configBinary are left out.
+	 * keys, custom fields, job options, lists, domains and configBinary are left out.
 	 */
 	public String toString() {
 		return new StringBuffer()
@@ -121,6 +130,23 @@
 		this.copierKey = copierKey;
 	}
 
+	/**
+	 * Replaces all custom fields with a copy of the given ids, keeping only the first of any
+	 * repeated id. Null clears them.
+	 */
+	public void setCustomFieldIds(int[] customFieldIds) {
+		int[] distinct = new int[customFieldIds == null ? 0 : customFieldIds.length];
+		int count = 0;
+		for (int i = 0; i < distinct.length; i++) {
+			if (indexOf(distinct, count, customFieldIds[i]) < 0) {
+				distinct[count] = customFieldIds[i];
+				count++;
+			}
+		}
+		this.customFieldIds = new int[count];
+		System.arraycopy(distinct, 0, this.customFieldIds, 0, count);
+	}
+
 	public void setReleaseToQueueId(int releaseToQueueId) {
 		this.releaseToQueueId = releaseToQueueId;
 	}
@@ -145,6 +171,25 @@
 		return reportAsId;
 	}
 	
+	/**
+	 * Returns a copy in order, empty when there are no custom fields; changing it does not change
+	 * the copier.
+	 */
+	public int[] getCustomFieldIds() {
+		return customFieldIds.clone();
+	}
+	
+	public boolean hasCustomField(int customFieldId) {
+		return positionOfCustomField(customFieldId) >= 0;
+	}
+	
+	/**
+	 * Counts from 0; -1 when the copier does not have the custom field.
+	 */
+	public int positionOfCustomField(int customFieldId) {
+		return indexOf(customFieldIds, customFieldIds.length, customFieldId);
+	}
+	
 	public int getReleaseToQueueId() {
 		return releaseToQueueId;
 	}
@@ -177,6 +222,60 @@
 		this.authOption = authOption;
 	}
 
+	/**
+	 * Adds the custom field after the existing ones. Returns false and changes nothing when the
+	 * copier already has it.
+	 */
+	public boolean addCustomField(int customFieldId) {
+		return insertCustomField(customFieldId, customFieldIds.length);
+	}
+
+	/**
+	 * Adds the custom field at the given position, from 0 to the current number of fields, and
+	 * shifts later ones back. Returns false and changes nothing when the copier already has it.
+	 */
+	public boolean insertCustomField(int customFieldId, int position) {
+		if (hasCustomField(customFieldId)) {
+			return false;
+		}
+		checkPosition(position, customFieldIds.length);
+		int[] changed = new int[customFieldIds.length + 1];
+		System.arraycopy(customFieldIds, 0, changed, 0, position);
+		changed[position] = customFieldId;
+		System.arraycopy(customFieldIds, position, changed, position + 1, customFieldIds.length - position);
+		customFieldIds = changed;
+		return true;
+	}
+
+	/**
+	 * Moves the custom field so that it ends up at the given position. Returns false when the
+	 * copier does not have it.
+	 */
+	public boolean moveCustomField(int customFieldId, int position) {
+		if (!hasCustomField(customFieldId)) {
+			return false;
+		}
+		// Checked before the removal, so a bad position leaves the fields as they were.
+		checkPosition(position, customFieldIds.length - 1);
+		removeCustomField(customFieldId);
+		return insertCustomField(customFieldId, position);
+	}
+
+	/**
+	 * Returns false when the copier does not have the custom field.
+	 */
+	public boolean removeCustomField(int customFieldId) {
+		int position = positionOfCustomField(customFieldId);
+		if (position < 0) {
+			return false;
+		}
+		int[] changed = new int[customFieldIds.length - 1];
+		System.arraycopy(customFieldIds, 0, changed, 0, position);
+		System.arraycopy(customFieldIds, position + 1, changed, position, changed.length - position);
+		customFieldIds = changed;
+		return true;
+	}
+
 	public List getRestrictions() {
 		return restrictions;
 	}
@@ -201,6 +300,30 @@
 		this.activities = activities;
 	}
 
+	public boolean isDisableExactMatch() {
+		return isDisableExactMatch;
+	}
+
+	public void setDisableExactMatch(boolean disableExactMatch) {
+		isDisableExactMatch = disableExactMatch;
+	}
+
+	public boolean isAllowComments() {
+		return isAllowComments;
+	}
+
+	public void setAllowComments(boolean allowComments) {
+		isAllowComments = allowComments;
+	}
+
+	public boolean isShowSummary() {
+		return isShowSummary;
+	}
+
+	public void setShowSummary(boolean showSummary) {
+		isShowSummary = showSummary;
+	}
+
 	public PromptSettings getPromptSettings() {
 		return promptSettings;
 	}
@@ -262,6 +385,25 @@
 	public void setDomains(String domains) {
 		this.domains = domains;
 	}
+
+	/**
+	 * Looks only at the first count entries, so unfilled slots are never taken for an id of 0.
+	 */
+	private static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int position, int highest) {
+		if (position < 0 || position > highest) {
+			throw new IndexOutOfBoundsException("Custom field position " + position
+				+ " is not between 0 and " + highest);
+		}
+	}
 	
 	
 }
